Restaurants without a code still behave like tappable rows in the restaurant list. The row takes the touch, and a screen reader can offer it as something to activate, yet nothing follows. Rows with a code do respond, but assistive technology gets no description of what the tap is for.

A row without a code should be plain information: not clickable, and read out as one item. A row with a code should keep reporting the same code and display URL, and should be announced with the wording already on its button. Scrolling must not mix up the two kinds.

Today every row gets a listener through `root.setOnClickListenerCustom`, whether or not the restaurant has a code. The decision is made inside the lambda: `restaurant.code?.let { ... }` calls `onRestaurantClicked` for a code and silently does nothing for null. That custom extension probably ends in the normal `setOnClickListener`, which marks a view as clickable. So a row without a code takes the touch, can show pressed feedback if its layout has any, and is presented to accessibility services as an item that can be activated. The cause is that the code is checked when the tap arrives, although it is already known when the row is bound.

The fix belongs at bind time. I put it in one private function on the holder, `renderTapTarget`, which takes the nullable code and the display URL. With a code it installs the listener through the same extension as before, so whatever that extension adds to click handling still applies. Without a code it passes null to `setOnClickListener`. Afterwards `isClickable` is set from `code != null`, and this has to be explicit, because clearing a listener does not reset the clickable flag that setting one turned on.

Recycling is the case most likely to go wrong. A holder that first showed a restaurant with a code can be bound again to one without, and it would otherwise carry over the old listener, the clickable flag and the accessibility label. Merely skipping the listener for a null code would be worse than the present behaviour, because a tap could then report the previous restaurant's code. Both branches therefore set or clear the same listener and click action, and the two flags are assigned on every bind.

For rows with a code, the announcement should say what the tap does. The button text view is visible exactly when there is a code, and its text probably comes from the layout already translated. Reusing it as the label of `ACTION_CLICK` avoids a new string resource and keeps the spoken wording in step with what is on screen. Passing a null command to `ViewCompat.replaceAccessibilityAction` changes only the label, so activation still goes through the view's normal click. When label and command are both null, the call drops the replacement, which is what a row without a code needs.

Making a row non-clickable has a side effect. A screen reader usually groups the texts of a clickable container into one stop, and without that it would step through the name, the label and the hours separately. Calling `setScreenReaderFocusable` with `code == null` keeps such a row as a single stop. Rows with a code do not need it, since being clickable already gives them that grouping.

Take a restaurant with code "R12" and display URL "img/a.jpg". A tap calls `onRestaurantClicked("R12", "img/a.jpg")` now and will do the same afterwards, with the button's text added as the action label. For a restaurant whose code is null, the present lines attach a listener whose body does nothing; the new ones leave no listener, with `isClickable` false. An empty, non-null code still counts as a code in both versions, so I am not changing which restaurants can be opened.

The overview screen builds the adapter with a two-argument lambda, and neither the constructor nor the arguments passed to the callback change. One difference could be noticed outside the row: a touch on a row without a code is no longer consumed there, so it can reach a parent view. I should check that no parent of the list reacts to taps. The header comment says that such a tap does nothing, which is too weak a description once the row is not clickable at all, so it needs new wording.

A test should bind one holder to a restaurant with a code, then to one without, then back again. After the first and third binds, the row should be clickable and `performClick` should report that restaurant's code and URL. After the second, `isClickable` and `hasOnClickListeners` should be false and the callback should not run. It is also worth checking that the click action carries the button's text only when there is a code.

@@ -2,12 +2,16 @@
  * Lists restaurants in a RecyclerView, with each holder rendering the name, photo, opening hours
  * and description of one Restaurant. Whether a restaurant has a code decides the row's layout.
  * With a code, the description and button show, hours are clipped to two lines, and a tap reports
- * the code and display URL to onRestaurantClicked. Without a code, a tap does nothing.
+ * the code and display URL to onRestaurantClicked; accessibility services announce that tap with
+ * the button's text. Without a code, the row is plain information: it is not clickable, and
+ * screen readers treat it as a single item.
  */
 package com.fenleren.hotels.overview.view.adapter
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.RecyclerView
 import coil.dispose
@@ -62,7 +66,7 @@
                 restaurantHoursTextView.text = restaurant.getRestaurantHours().joinToString("\n")
                 restaurantHoursTextView.isVisible = restaurant.getRestaurantHours().isNotEmpty()
                 restaurantHoursLabel.isVisible = restaurant.getRestaurantHours().isNotEmpty()
-                root.setOnClickListenerCustom { restaurant.code?.let { onRestaurantClicked(it, displayUrl) } }
+                renderTapTarget(restaurant.code, displayUrl)
                 restaurantDescTextView.apply {
                     // The text is cleared first so that a recycled row whose restaurant has no
                     // description does not keep the earlier HTML.
@@ -77,5 +81,35 @@
                 restaurantHoursTextView.maxLines = if (restaurant.code != null) 2 else Int.MAX_VALUE
             }
         }
+
+        // Makes the whole row a tap target when there is a code, and plain information when there
+        // is none. Both cases set everything again, because a recycled holder may have shown a
+        // restaurant of the other kind before.
+        private fun renderTapTarget(code: String?, displayUrl: String?) {
+            val row = binding.root
+            if (code != null) {
+                row.setOnClickListenerCustom { onRestaurantClicked(code, displayUrl) }
+                // Only the label is replaced; without a command the normal click still runs.
+                ViewCompat.replaceAccessibilityAction(
+                    row,
+                    AccessibilityActionCompat.ACTION_CLICK,
+                    binding.restaurantButtonTextView.text,
+                    null
+                )
+            } else {
+                row.setOnClickListener(null)
+                // With neither label nor command, the earlier replacement is dropped.
+                ViewCompat.replaceAccessibilityAction(
+                    row,
+                    AccessibilityActionCompat.ACTION_CLICK,
+                    null,
+                    null
+                )
+            }
+            // Clearing the listener does not reset the clickable flag.
+            row.isClickable = code != null
+            // A row that is not clickable would otherwise be read out one text at a time.
+            ViewCompat.setScreenReaderFocusable(row, code == null)
+        }
     }
 }
